Anyone who wants the current state of the fiscal day from `FiscalDayLifecycleManager` has to ask separately for the current day, the stranded receipt count and the recent events, then work out for themselves what the combination means. Screens can easily disagree about that, for example when receipts are stranded but no day is open. Please offer one combined overview, available both as a one-off read and as a live stream, which also states plainly which situation the device is in. Existing calls and existing implementations of the interface must keep working as they are.

The interface exposes fiscal day state in separate pieces. `getCurrentFiscalDay` returns a nullable `FiscalDayHistoryEntity`, `getStrandedReceiptCount` returns an `Int`, and each has an observing counterpart that returns a `Flow`. Each piece is fine alone, but nothing in the contract says how they fit together. The meaning of a null day next to a positive count is left to whoever reads both.

That matters because the combination is what an operator acts on. An open day with nothing stranded needs no action, while stranded receipts call for re-issuance, and the sensible next step probably depends on whether a day is open. `FdmsManagementViewModel` already reads the stranded count and separately triggers consistency checks, recovery and re-issuance, so it is a natural consumer. If each screen derives the situation itself, two screens can easily label the same data differently.

I want one value, `Overview`, that carries the current day, the stranded receipt count and the recent events, with a derived `status`. The raw values stay in it because a screen still needs the day's details, the number of receipts and the events. The status is computed from the first two and is not a constructor parameter, so nobody can build an `Overview` whose status contradicts its own data.

For the status, two booleans would be the smallest answer, but they push the four-way decision back onto callers. A three-valued enum in which stranded receipts simply win would hide whether a day is open. So `OverviewStatus` has four values, one for each combination, and a `when` over it can be exhaustive. Events do not influence the status, because their meaning lies in their type and I do not want to interpret history to describe the present.

Two examples show the difference. Suppose the current day is null and the count is 3. Today a caller gets null from one call and 3 from another, and a screen that looks only at the day shows an idle device. With the overview, `status` is `STRANDED_RECEIPTS_ONLY` and `strandedReceiptCount` is still 3. If a day is open and the count is 0, the caller gets the entity and 0 today, and the overview reports `OPEN`.

The new functions have to be concrete members of the interface. `DefaultFiscalDayLifecycleManager` implements this contract, and an abstract addition would stop it compiling, along with any test fake. Everything the overview needs is already reachable through existing members, so default bodies are enough, and an implementation that can read all three values in one query remains free to override them. Extension functions would also compile, but they could not be overridden that way.

The one-off version, `getFiscalDayOverview`, calls the three suspending reads in turn. It is not atomic: a receipt stranded after the count is read but before the events are read may appear in the events and not in the count. Closing that gap needs a transaction, which this interface has no access to, so the KDoc states the limit instead. I considered taking the first value of the live stream, but then a simple read would wait for three flows to emit, and the direct reads already exist. Any failure in one of the reads propagates as it would from calling that read directly.

The live version, `observeFiscalDayOverview`, uses `combine` over the day, the count and the events. `combine` waits until every source has emitted once and then emits whenever any of them changes. Database-backed flows probably emit as soon as they are collected, so the first overview should arrive quickly, but a source that never emits would hold back the whole stream. When one action changes several sources, a collector may briefly see a mixed state before the next emission corrects it.

I add `distinctUntilChanged` because a source may repeat an unchanged value, and then the overview would be emitted again for nothing. `Overview` is a data class, so equality covers the day, the count and the events. This relies on the entity classes comparing by content, which is likely for stored records but still has to be checked. If they compare by identity, the operator merely lets some repeats through and never suppresses a real change.

The live function needs a `deviceId` because `observeEvents` takes one, whereas `getRecentEvents` is called with only a limit. Whether the one-off events are restricted to the current device depends on the implementation and should be checked before a screen mixes the two. Both functions take an `eventLimit` that defaults to `OVERVIEW_EVENT_LIMIT`, which is 20, so they ask for the same number of events by default. The limit is passed on unchanged, so the existing event queries keep deciding what an unusual value means.

The status depends on null meaning that no day is open. The type of `observeCurrentFiscalDay` allows null, but its comment says nothing about it, so I spell that out there and tie it to `getCurrentFiscalDay`. I expect the implementation to behave this way already, though it is worth confirming for a day that has just been closed. The types are nested in the interface, which keeps short names such as `Overview` from colliding with other types in the package.

Tests should cover all four combinations of day and count, including a count of exactly 0 and of exactly 1, since the comparison is strictly greater than zero. With a small fake, the one-off read should return the three fake values unchanged and pass a custom limit through to `getRecentEvents`. For the live stream, a test should check that nothing is emitted until all three sources have a value, that a count going from 0 to 2 with a day open moves the status from `OPEN` to `OPEN_WITH_STRANDED_RECEIPTS`, and that repeating an equal value produces no further emission.

@@ -6,6 +6,8 @@
 import com.dortedex.revcoll.infrastructure.fdms.persistence.FiscalDayStatusEventEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Interface for managing fiscal day lifecycle.
@@ -17,8 +19,14 @@
  * - Recovering from mismatches
  * - Re-issuing stranded receipts
  * - Querying fiscal day state
+ * - Summarising fiscal day state in one overview
  */
 interface FiscalDayLifecycleManager {
+
+    companion object {
+        /** Number of events an [Overview] asks for unless the caller sets a limit. */
+        const val OVERVIEW_EVENT_LIMIT = 20
+    }
 
     // ============== Lifecycle Operations ==============
 
@@ -73,6 +81,7 @@
 
     /**
      * Observes the current fiscal day as a flow.
+     * Emits null while no fiscal day is open, matching [getCurrentFiscalDay].
      */
     fun observeCurrentFiscalDay(): Flow<FiscalDayHistoryEntity?>
 
@@ -115,7 +124,81 @@
     suspend fun getStrandedReceiptCount(): Int
 
     /**
+     * Gets the current fiscal day, stranded receipt count and recent events together.
+     *
+     * The values are read one after another, so a change made while this call
+     * runs may show up in only some of them.
+     * @param eventLimit Maximum number of recent events to include
+     * @return Overview of the fiscal day state
+     */
+    suspend fun getFiscalDayOverview(eventLimit: Int = OVERVIEW_EVENT_LIMIT): Overview =
+        Overview(
+            currentFiscalDay = getCurrentFiscalDay(),
+            strandedReceiptCount = getStrandedReceiptCount(),
+            recentEvents = getRecentEvents(eventLimit)
+        )
+
+    /**
      * Observes stranded receipt count.
      */
     fun observeStrandedReceiptCount(): Flow<Int>
+
+    /**
+     * Observes the fiscal day overview for a device.
+     * Emits once all parts are known, then whenever one of them changes.
+     * @param deviceId The device whose events are included
+     * @param eventLimit Maximum number of recent events to include
+     */
+    fun observeFiscalDayOverview(
+        deviceId: String,
+        eventLimit: Int = OVERVIEW_EVENT_LIMIT
+    ): Flow<Overview> =
+        combine(
+            observeCurrentFiscalDay(),
+            observeStrandedReceiptCount(),
+            observeEvents(deviceId, eventLimit)
+        ) { fiscalDay, strandedCount, events ->
+            Overview(fiscalDay, strandedCount, events)
+        }.distinctUntilChanged()
+
+    // ============== Overview Types ==============
+
+    /**
+     * Combined view of the fiscal day state.
+     */
+    data class Overview(
+        val currentFiscalDay: FiscalDayHistoryEntity?,
+        val strandedReceiptCount: Int,
+        val recentEvents: List<FiscalDayStatusEventEntity>
+    ) {
+        /** Situation described by the current fiscal day and the stranded receipt count. */
+        val status: OverviewStatus
+            get() {
+                val hasOpenDay = currentFiscalDay != null
+                val hasStrandedReceipts = strandedReceiptCount > 0
+                return when {
+                    hasOpenDay && hasStrandedReceipts -> OverviewStatus.OPEN_WITH_STRANDED_RECEIPTS
+                    hasOpenDay -> OverviewStatus.OPEN
+                    hasStrandedReceipts -> OverviewStatus.STRANDED_RECEIPTS_ONLY
+                    else -> OverviewStatus.NO_OPEN_DAY
+                }
+            }
+    }
+
+    /**
+     * Situations an [Overview] can describe.
+     */
+    enum class OverviewStatus {
+        /** No fiscal day is open and no receipts are stranded. */
+        NO_OPEN_DAY,
+
+        /** A fiscal day is open and no receipts are stranded. */
+        OPEN,
+
+        /** A fiscal day is open and there are stranded receipts. */
+        OPEN_WITH_STRANDED_RECEIPTS,
+
+        /** There are stranded receipts but no fiscal day is open. */
+        STRANDED_RECEIPTS_ONLY
+    }
 }
